The alarm-message tests check that pictures were written by looking for files in the push, download and photo folders, but nothing clears those folders first. A file left by an earlier test or an earlier run makes these checks pass even if the screen under test never writes anything. The same holds for the claim that sharing waits for the downloads: only the chooser is checked, not the files. Each test should start from empty picture folders. The file checks should prove that the file appears only after the action under test. A failed save should be shown to write no picture.

The test drives three screens that write pictures to disk. The list screen saves each alarm's push picture under its ID in MyApplication.PATH_PUSH_PHOTO. Sharing from the pictures screen downloads each picture into MyApplication.PATH_PUSH_DOWNLOAD_PHOTO, named by device id, alarm id and start time. The view screen's save button copies a picture into MyApplication.PATH_PHOTO under the same naming. The test proves each of these with a single `assertTrue(new File(...).exists())` after the action.

The weakness is in setUp. It resets SdkWorld, clears the ShareToPlatform instance and sets the DataCenter device and channel, but it never touches these three folders. The paths are static fields on MyApplication, so they probably point at the same places for every test in the JVM, and possibly across runs if they sit under a fixed storage directory. Once one run has written `SN_<id>_<start>.jpg`, every later existence check on that name passes whether or not the code under test wrote it again. The check in daysPicturesShareAndRecord then proves nothing about the download, the save or the push picture. A regression that stops the save button writing anything would go unnoticed on any machine that has run the suite before.

There is a second gap in the share step. The comment says sharing waits for the picture downloads, and the test backs that only with `assertNull(shadowOf(picAct).getNextStartedActivity())` before idle. That shows the chooser is deferred, but not that the downloads are. A version that wrote the files at once and only posted the chooser would also pass. The download files must be absent after the share click and before idle, and present after idle.

The fix comes in three parts. First, setUp empties the three picture folders, so any file found later was written during the test that finds it. Second, each existence check gets a matching absence check just before the action that should create the file. Third, the failing case in noAlarmsAndAPictureThatFails gets checks that nothing was written.

For the clearing I delete the files inside each folder rather than the folder itself. The application probably creates these directories once at startup and the screens probably assume they exist. Removing the directories could make a write fail for a reason unrelated to what is being tested. A small helper lists the folder and deletes each entry. If `listFiles()` returns null because the folder does not exist yet, it simply returns, since there is nothing stale to remove. Subfolders are not expected there. If one were present and non-empty, `delete()` would fail quietly, which is acceptable for a cleanup step.

I also want a way to say "nothing was written here" for the empty-device case. A second helper counts the entries of a folder and returns zero when the folder is missing. In noAlarmsAndAPictureThatFails the device "FISH000000000002" has no alarms, so after opening its list the push folder should hold no pictures at all. Before the clearing this count could not be trusted. Now a non-zero value means the list screen saved a picture for an alarm it reported as not found.

I considered cleaning up at the end of each test in an @After method instead. That leaves the first run on a dirty machine exposed to files from elsewhere, and a run that is killed halfway would skip its own cleanup. Clearing at the start of every test covers both cases. It also sits next to the other resets in setUp, which is where a reader looks for the starting state.

I also considered making the push-photo and download checks stricter by counting the files in those folders after each step. For the push folder and the download folder I hold back. The pictures screen shows thumbnails, and I cannot be sure from the test where those are cached. A count of exactly two downloads could fail for a reason unrelated to sharing. Per-name absence-then-presence checks pin down the behaviour without that guess. For the empty device the zero count is safe, because there is no alarm whose picture could be stored.

Take the push picture in the first test. Today the test raises an alarm, say with ID "X", and opens the list. It then checks that `PATH_PUSH_PHOTO/X.jpg` exists. If "X" repeats between runs, as SdkWorld data often does after a reset, the file may already be there before the list screen is built. With the change the file is held in a local `pushPhoto` and asserted absent right after the alarm is raised and before openMessages. It is then asserted present after the list has loaded. The same file object is used for both checks, so the name is computed once.

Now the saved picture. For the older alarm of today the name is `SN + "_" + alarm.getId() + "_" + alarm.getStartTime() + ".jpg"` in PATH_PHOTO. Today a leftover copy satisfies the check even if `pic_view_download` does nothing. With the change the file is held in a local `saved`, asserted absent before the click and present after it. The earlier share step writes to PATH_PUSH_DOWNLOAD_PHOTO, not PATH_PHOTO, so the absence check is not broken by a file the test itself wrote earlier.

In the share step, after clicking `edit_share` and seeing no chooser yet, the test now loops over `day`. For each alarm it asserts that the download file with the device, alarm id and start time naming does not exist yet. After idle the existing loop asserts that each one does. Together these pin down the order the comment describes: downloads finish on the main looper, and only then does the chooser start with both streams.

In the failing case, the stored record of yesterday's alarm has its PicSize set to zero after the AlarmInfo is parsed. The view screen shows no drawable, and pressing save shows "No_Find_Pic". Nothing checks that the save step did not still write a file, for instance an empty one. I add an assertion that PATH_PHOTO has no file named from that alarm's id and start time. That check is only meaningful because setUp has emptied the folder. It also keeps the first test's saved picture from leaking into this one if the same alarm ever lands in both.

The only new import is assertFalse from org.junit.Assert, placed with the other static asserts. File is already imported, and the helpers use only `java.io.File` calls. No existing assertion is dropped or loosened. Every earlier `assertTrue(...exists())` remains, some now through a local variable holding the same path. The tests still use SN, the same intents and the same DataCenter setup. Nothing outside the test class changes, and no stored format or setting the application reads is touched. The clearing only affects picture files in folders that tests write to, on the test's own storage.

@@ -8,6 +8,7 @@
 package com.sydevia.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,33 @@
 		// The activities read the device and channel from DataCenter, not from their intents.
 		DataCenter.Instance().strOptDevID = SN;
 		DataCenter.Instance().nOptChannel = 0;
+		// The picture folders keep their files between tests and runs. They are emptied so that a
+		// picture found later was written by the test that looks for it.
+		clearDir(MyApplication.PATH_PUSH_PHOTO);
+		clearDir(MyApplication.PATH_PUSH_DOWNLOAD_PHOTO);
+		clearDir(MyApplication.PATH_PHOTO);
 	}
 
 	private static void idle() {
 		// Runs every task queued on the main looper, including posted results of SDK calls.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clearDir(String path) {
+		// Deletes the files inside the folder but keeps the folder, which the screens expect to exist.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	private static int countFiles(String path) {
+		// A folder that does not exist yet holds no pictures.
+		File[] files = new File(path).listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	private static AlarmMessActivity openMessages(String sn) {
@@ -78,13 +101,16 @@
 		// Adds an alarm now. The returned record gives its ID and a StartTime made of a date and a
 		// time separated by a space.
 		JSONObject raised = SdkWorld.raiseAlarm(SN, "VideoMotion");
+		// The push picture of the raised alarm is not on disk before the list screen opens.
+		File pushPhoto = new File(MyApplication.PATH_PUSH_PHOTO + "/" + raised.getString("ID") + ".jpg");
+		assertFalse(pushPhoto.exists());
 		AlarmMessActivity act = openMessages(SN);
 		ListView lv = (ListView) act.findViewById(R.id.lv_alarm_mess);
 		// The raised alarm joins an earlier one of today, and a second row covers yesterday.
 		assertEquals(2, lv.getAdapter().getCount()); // today (2 alarms) and yesterday
 		String today = raised.getString("StartTime").split(" ")[0];
 		// The list screen saves each alarm's push picture under its ID.
-		assertTrue(new File(MyApplication.PATH_PUSH_PHOTO + "/" + raised.getString("ID") + ".jpg").exists());
+		assertTrue(pushPhoto.exists());
 
 		// Row 0 is today. Its intent carries the date as time and the day's alarms as current.
 		lv.performItemClick(null, 0, 0);
@@ -101,8 +127,13 @@
 		assertEquals(View.VISIBLE, picAct.findViewById(R.id.mess_pic_bottom).getVisibility());
 		picAct.findViewById(R.id.edit_select).performClick();
 		picAct.findViewById(R.id.edit_share).performClick();
-		// Sharing waits for the picture downloads, so no chooser has started yet.
+		// Sharing waits for the picture downloads, so no chooser has started yet and no picture has
+		// been downloaded.
 		assertNull(shadowOf(picAct).getNextStartedActivity());
+		for (AlarmInfo info : day) {
+			assertFalse(new File(MyApplication.PATH_PUSH_DOWNLOAD_PHOTO, SN + "_" + info.getId() + "_"
+					+ info.getStartTime() + ".jpg").exists());
+		}
 		idle();
 		// After the downloads finish, the chooser wraps a send intent carrying both pictures.
 		Intent send = shadowOf(picAct).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,9 +152,11 @@
 		AlarmPicViewActivity viewAct = Robolectric.buildActivity(AlarmPicViewActivity.class, view).setup().get();
 		idle();
 		assertNotNull(((ImageView) viewAct.findViewById(R.id.pic_view)).getDrawable());
+		// Saving copies the picture into PATH_PHOTO under the same naming; it is not there before.
+		File saved = new File(MyApplication.PATH_PHOTO, SN + "_" + alarm.getId() + "_" + alarm.getStartTime() + ".jpg");
+		assertFalse(saved.exists());
 		viewAct.findViewById(R.id.pic_view_download).performClick();
-		// Saving copies the picture into PATH_PHOTO under the same naming.
-		assertTrue(new File(MyApplication.PATH_PHOTO, SN + "_" + alarm.getId() + "_" + alarm.getStartTime() + ".jpg").exists());
+		assertTrue(saved.exists());
 		viewAct.findViewById(R.id.pic_view_video).performClick();
 		idle();
 		Intent play = shadowOf(viewAct).getNextStartedActivity();
@@ -142,6 +175,8 @@
 		assertEquals(0, ((ListView) act.findViewById(R.id.lv_alarm_mess)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_alarm_mess_empty).getVisibility());
 		assertEquals("EE_NOT_FOUND_ALARM_INFO", ShadowToast.getTextOfLatestToast());
+		// With no alarm found, the list screen saves no push picture.
+		assertEquals(0, countFiles(MyApplication.PATH_PUSH_PHOTO));
 
 		// the server has lost the picture of yesterday's alarm
 		JSONObject stored = SdkWorld.get().device(SN).alarms.get(1);
@@ -160,5 +195,7 @@
 		viewAct.findViewById(R.id.pic_view_download).performClick();
 		// Saving a picture that could not be loaded shows the not-found toast.
 		assertEquals("No_Find_Pic", ShadowToast.getTextOfLatestToast());
+		// Nor does it write a picture into PATH_PHOTO.
+		assertFalse(new File(MyApplication.PATH_PHOTO, SN + "_" + alarm.getId() + "_" + alarm.getStartTime() + ".jpg").exists());
 	}
 }
